The dropdown menu for a space spells out the same construction for every entry. The background modifier is written eight times, the store-and-reuse code for click handlers that depend on the item is written six times, and six click functions named only by ordinal differ just in the value they hand on. A slip in one copy would go unnoticed. State each of these rules once, so that an entry shows only what is particular to it. Labels, icons, the order of composer calls, handler reuse, and the closing of the menu before each callback must all stay as they are.

Each entry of the menu is built from the same parts: a modifier carrying `menuBackground`, a label, a click handler, and a final call to `e1.d_2.b`. The modifier expression, `androidx.compose.foundation.a_2.b` with `d_2.a_5`, the colour, null, 2 and null, is written eight times with no variation. Its result goes into variables such as `modifier`, `statusModifier` and `deleteModifier`. Anyone who wants a different background for the menu has to change all eight.

The click handlers are the larger repetition. Six of them depend on `item`, and each opens a group with `p2.T(-1746271574)`, asks `p2.S` about its callback and `p2.m` about `item`, reads `p2.h()`, and stores a new lambda with `p2.J` if something changed or the sentinel came back. Then each casts the value and closes the group with `p2.I()`. The only part that differs is the callback and the function that the lambda calls.

Those functions are `onFirstItemClick` to `onThirdItemClick` and `onFifthItemClick` to `onSeventhItemClick`. Each sets `menuExpanded` to false and then invokes a callback. Four of them pass `item.spaceInfo()`, while the fifth and sixth pass `item.spaceInfo().space`. The ordinal names do not tell a reader that the refresh entry uses the fifth and the warning entry uses the first, so the reader has to jump between the entry and the companion object to learn what a click does.

The risk in this layout is a partial mistake. If someone copies an entry and leaves the old callback in the `p2.S` call while changing the lambda, the code still compiles. The handler then keeps calling a stale callback whenever only the new one changes. I want the checked callback and the invoked callback to be the same parameter, so that this mistake can no longer be written in an entry that depends on the item.

I therefore add two private members. `menuItemModifier` takes `p2` and returns the shared modifier. `itemClick` takes `p2`, a callback, and a small function that picks the argument from a `SpaceInfo`, and it returns the cached handler. It is generic in the argument type, because `onRefresh` and `onEdit` accept an Int while `onShare`, `onDelete`, `onUnhide` and `onThird` accept a `SpaceInfo`. An entry now reads as `itemClick(p2, onRefresh) { it.space }` or `itemClick(p2, onDelete) { it }`.

One alternative is a single function that draws a whole entry, including the `e1.d_2.b` call. I decide against it. Such a function has to declare parameter types for the label and icon values, which come from `SpaceDetailSingletons` or from `q1.d_2.d`, and I would have to check those types elsewhere first. The entries also do not all pass the same integers at the end. Leaving the `e1.d_2.b` calls in place keeps those differences in plain sight and still removes the part where a slip does harm.

Another alternative is to have the caller build the finished lambda and pass it into the caching code. That separates the checked callback from the invoked one again, which is the mismatch I want to rule out. It also creates a capturing lambda on every draw, even if the stored handler is then returned. With `itemClick`, the capturing lambda is created only inside the branch that stores it, and `{ it.space }` and `{ it }` capture nothing.

The order of calls on `p2` needs care. Today an entry first evaluates the modifier, which calls `AppTheme.colors(p2, AppTheme.stable)`, and only then opens the handler's group. I keep the modifier and the handler in local values, in that order. Writing both calls directly as arguments of `e1.d_2.b` would evaluate the handler before the modifier, because the handler is the second argument and the modifier is the third. The composer probably relies on a stable sequence, so I do not want to reorder anything. The comment on `menuItemModifier` says so.

Inside `itemClick` the sequence is also the present one: `T` with -1746271574, `S` on the callback, `m` on `item`, `h`, perhaps `J`, and then `I`. The two checks stay joined with `or` rather than `||`, so `p2.m(item)` still runs when `p2.S` already returns true. The short-circuiting form would skip a composer call in some passes. The cast now happens after `p2.I()` instead of just before it, and this makes no difference because the cast does not touch `p2`.

Take `canRefresh` true and a space whose `spaceInfo().space` is 2. Under the present lines, a click on refresh runs `onFifthItemClick`, which sets `menuExpanded` to false and calls `onRefresh` with 2. Under the new lines, the handler from `itemClick` sets `menuExpanded` to false, applies `{ it.space }` to `item.spaceInfo()`, and calls `onRefresh` with the same 2. With `canRefresh` false, `onEdit` receives 2 in the same way, both before and after.

Take next an item whose `isLockActive` is true. Today the warning entry calls `onFirstItemClick` with `onDelete`, so `onDelete` receives the whole `SpaceInfo`. The new entry passes `{ it }`, so it receives that same object. `spaceInfo()` is still read when the click happens and not when the handler is built, because the call sits inside the stored lambda.

Two handlers stay outside `itemClick`. The settings handler makes no `S` or `m` check and is built once, and the help handler checks only `onFourth` because it does not use `item`. Both open their group with the key -1633490746 and not with -1746271574. Forcing them through the same function would need extra switches, or an additional check of `item` that would cause needless rebuilds. They take only the shared modifier, and `onFourthItemClick` and `toggleAndClose` remain.

A few comments have to follow. The rebuild rule that sits beside the refresh handler moves to `itemClick`, where it covers all six users. The delete entry's comment names `onThirdItemClick`, which no longer exists, so it now says that `onThird` receives the item's `SpaceInfo`. The companion's comment speaks of each helper calling its callback, and it narrows to `onFourthItemClick`. The constructor is untouched, so `TopBarContent`, which passes twelve arguments to `DropdownMenuContent`, still compiles and gets the same menu.

A test should drive the content with a recording `l_2` and compare the sequence of calls for both values of `canRefresh` and of `isLockActive`. It should also invoke each stored handler and check that `menuExpanded` is already false inside the callback, that refresh and edit receive the Int, and that share, warning, search and delete receive the `SpaceInfo`. A last case should draw twice with unchanged inputs and expect the same handler instance, then change only the callback and expect a new one. Whether `l_2` is easy to fake still has to be checked.

@@ -60,28 +60,11 @@
 
         if (canRefresh) {
             p2.T(921397286)
-            val modifier = androidx.compose.foundation.a_2.b(
-                d_2.a_5,
-                AppTheme.colors(p2, AppTheme.stable).menuBackground(),
-                null,
-                2,
-                null
-            )
+            val modifier = menuItemModifier(p2)
             val text = SpaceDetailSingletons.refreshLabelLambda
-            p2.T(-1746271574)
-            // The handler is rebuilt only when S reports onRefresh or m reports item as changed,
-            // or h() returns the l_2.a.a() sentinel; each cached handler below follows the same
-            // rule with its own callback.
-            val changed = p2.S(onRefresh) or p2.m(item)
-            var cached = p2.h()
-            if (changed || cached === l_2.a.a()) {
-                // onFifthItemClick passes spaceInfo().space, an Int, rather than the SpaceInfo, so
-                // for space 2 onRefresh receives 2.
-                cached = { onFifthItemClick(onRefresh, item, menuExpanded) }
-                p2.J(cached)
-            }
-            val onClick = cached as () -> Unit
-            p2.I()
+            // onRefresh is given spaceInfo().space, an Int, rather than the SpaceInfo, so for
+            // space 2 it receives 2.
+            val onClick = itemClick(p2, onRefresh) { it.space }
             e1.d_2.b(
                 text, onClick, modifier, SpaceDetailSingletons.refreshIconLambda, null, false, null, null, null,
                 p2, 3078, 496
@@ -89,24 +72,10 @@
             p2.I()
         } else {
             p2.T(922272168)
-            val modifier = androidx.compose.foundation.a_2.b(
-                d_2.a_5,
-                AppTheme.colors(p2, AppTheme.stable).menuBackground(),
-                null,
-                2,
-                null
-            )
+            val modifier = menuItemModifier(p2)
             val text = SpaceDetailSingletons.editLabelLambda
-            p2.T(-1746271574)
-            val changed = p2.S(onEdit) or p2.m(item)
-            var cached = p2.h()
-            if (changed || cached === l_2.a.a()) {
-                // As with refresh, onEdit receives the space index, not the SpaceInfo.
-                cached = { onSixthItemClick(onEdit, item, menuExpanded) }
-                p2.J(cached)
-            }
-            val onClick = cached as () -> Unit
-            p2.I()
+            // As with refresh, onEdit receives the space index, not the SpaceInfo.
+            val onClick = itemClick(p2, onEdit) { it.space }
             e1.d_2.b(
                 text, onClick, modifier, SpaceDetailSingletons.editIconLambda, null, false, null, null, null,
                 p2, 3078, 496
@@ -115,26 +84,12 @@
         }
 
         // Hide / unhide entry, label and icon follow the space's hidden state
-        val statusModifier = androidx.compose.foundation.a_2.b(
-            d_2.a_5,
-            AppTheme.colors(p2, AppTheme.stable).menuBackground(),
-            null,
-            2,
-            null
-        )
+        val statusModifier = menuItemModifier(p2)
         // The label and the trailing icon are wrapped by q1.d_2.d under keys 466837886 and
         // -1509050111, the same keys StatusTextLambda and TrailingIconLambda pass to o_2.U.
         val statusText = q1.d_2.d(466837886, true, StatusTextLambda(item), p2, 54)
-        p2.T(-1746271574)
         // Clicking the status entry calls onShare with the item's SpaceInfo.
-        val statusChanged = p2.S(onShare) or p2.m(item)
-        var statusCached = p2.h()
-        if (statusChanged || statusCached === l_2.a.a()) {
-            statusCached = { onSeventhItemClick(onShare, item, menuExpanded) }
-            p2.J(statusCached)
-        }
-        val onStatusClick = statusCached as () -> Unit
-        p2.I()
+        val onStatusClick = itemClick(p2, onShare) { it }
         e1.d_2.b(
             statusText,
             onStatusClick,
@@ -150,13 +105,7 @@
             496
         )
 
-        val renameModifier = androidx.compose.foundation.a_2.b(
-            d_2.a_5,
-            AppTheme.colors(p2, AppTheme.stable).menuBackground(),
-            null,
-            2,
-            null
-        )
+        val renameModifier = menuItemModifier(p2)
         val renameText = SpaceDetailSingletons.settingsLabelLambda
         // No S or m check is made here, unlike the other handlers: the lambda is built once, when
         // h() returns the sentinel, and reused on every later call.
@@ -177,23 +126,9 @@
         // calls onUnhide. Both pass the full SpaceInfo.
         if (item.spaceInfo().isLockActive) {
             p2.T(924989938)
-            val modifier = androidx.compose.foundation.a_2.b(
-                d_2.a_5,
-                AppTheme.colors(p2, AppTheme.stable).menuBackground(),
-                null,
-                2,
-                null
-            )
+            val modifier = menuItemModifier(p2)
             val text = SpaceDetailSingletons.warningLabelLambda
-            p2.T(-1746271574)
-            val changed = p2.S(onDelete) or p2.m(item)
-            var cached = p2.h()
-            if (changed || cached === l_2.a.a()) {
-                cached = { onFirstItemClick(onDelete, item, menuExpanded) }
-                p2.J(cached)
-            }
-            val onClick = cached as () -> Unit
-            p2.I()
+            val onClick = itemClick(p2, onDelete) { it }
             e1.d_2.b(
                 text, onClick, modifier, SpaceDetailSingletons.warningIconLambda, null, false, null, null, null,
                 p2, 3078, 496
@@ -201,23 +136,9 @@
             p2.I()
         } else {
             p2.T(925854776)
-            val modifier = androidx.compose.foundation.a_2.b(
-                d_2.a_5,
-                AppTheme.colors(p2, AppTheme.stable).menuBackground(),
-                null,
-                2,
-                null
-            )
+            val modifier = menuItemModifier(p2)
             val text = SpaceDetailSingletons.searchLabelLambda
-            p2.T(-1746271574)
-            val changed = p2.S(onUnhide) or p2.m(item)
-            var cached = p2.h()
-            if (changed || cached === l_2.a.a()) {
-                cached = { onSecondItemClick(onUnhide, item, menuExpanded) }
-                p2.J(cached)
-            }
-            val onClick = cached as () -> Unit
-            p2.I()
+            val onClick = itemClick(p2, onUnhide) { it }
             e1.d_2.b(
                 text, onClick, modifier, SpaceDetailSingletons.searchIconLambda, null, false, null, null, null,
                 p2, 3078, 496
@@ -225,36 +146,16 @@
             p2.I()
         }
 
-        val deleteModifier = androidx.compose.foundation.a_2.b(
-            d_2.a_5,
-            AppTheme.colors(p2, AppTheme.stable).menuBackground(),
-            null,
-            2,
-            null
-        )
+        val deleteModifier = menuItemModifier(p2)
         val deleteText = SpaceDetailSingletons.deleteLabelLambda
-        p2.T(-1746271574)
-        // Clicking the delete entry goes to onThird through onThirdItemClick.
-        val deleteChanged = p2.S(onThird) or p2.m(item)
-        var deleteCached = p2.h()
-        if (deleteChanged || deleteCached === l_2.a.a()) {
-            deleteCached = { onThirdItemClick(onThird, item, menuExpanded) }
-            p2.J(deleteCached)
-        }
-        val onDeleteClick = deleteCached as () -> Unit
-        p2.I()
+        // Clicking the delete entry calls onThird with the item's SpaceInfo.
+        val onDeleteClick = itemClick(p2, onThird) { it }
         e1.d_2.b(
             deleteText, onDeleteClick, deleteModifier, SpaceDetailSingletons.deleteIconLambda, null, false, null,
             null, null, p2, 3078, 496
         )
 
-        val helpModifier = androidx.compose.foundation.a_2.b(
-            d_2.a_5,
-            AppTheme.colors(p2, AppTheme.stable).menuBackground(),
-            null,
-            2,
-            null
-        )
+        val helpModifier = menuItemModifier(p2)
         val helpText = SpaceDetailSingletons.helpLabelLambda
         p2.T(-1633490746)
         // Only onFourth is checked, because the help handler does not use item.
@@ -275,65 +176,61 @@
         }
     }
 
+    /**
+     * Returns the modifier shared by all entries, which carries the theme's menuBackground colour.
+     * An entry calls this before it asks for its click handler, so that the calls on p2 keep the
+     * same order in every entry.
+     */
+    private fun menuItemModifier(p2: l_2) = androidx.compose.foundation.a_2.b(
+        d_2.a_5,
+        AppTheme.colors(p2, AppTheme.stable).menuBackground(),
+        null,
+        2,
+        null
+    )
+
+    /**
+     * Returns the click handler of an entry that depends on item. The handler closes the menu first
+     * and calls callback afterwards, so menuExpanded is already false while callback runs. The
+     * argument is what argumentOf takes from item.spaceInfo() at the time of the click.
+     *
+     * The handler is rebuilt only when S reports callback or m reports item as changed, or h()
+     * returns the l_2.a.a() sentinel; otherwise the stored handler is returned. Both checks always
+     * run, hence or instead of ||.
+     */
+    private fun <Arg> itemClick(
+        p2: l_2,
+        callback: (Arg) -> Unit,
+        argumentOf: (SpaceInfo) -> Arg
+    ): () -> Unit {
+        p2.T(-1746271574)
+        val changed = p2.S(callback) or p2.m(item)
+        var cached = p2.h()
+        if (changed || cached === l_2.a.a()) {
+            cached = {
+                setMenuExpanded(
+                    menuExpanded,
+                    false
+                )
+                callback.invoke(argumentOf.invoke(item.spaceInfo()))
+            }
+            p2.J(cached)
+        }
+        p2.I()
+        return cached as () -> Unit
+    }
+
     companion object {
         /**
-         * Each helper closes the menu first and calls its callback afterwards, so menuExpanded is
-         * already false while the callback runs.
+         * Closes the menu first and calls onFourth afterwards, so menuExpanded is already false
+         * while onFourth runs.
          */
-        private fun onFirstItemClick(onFirst: (SpaceInfo) -> Unit, item: SpaceListState.Item, menuExpanded: p1_2) {
-            setMenuExpanded(
-                menuExpanded,
-                false
-            )
-            onFirst.invoke(item.spaceInfo())
-        }
-
-        private fun onSecondItemClick(onSecond: (SpaceInfo) -> Unit, item: SpaceListState.Item, menuExpanded: p1_2) {
-            setMenuExpanded(
-                menuExpanded,
-                false
-            )
-            onSecond.invoke(item.spaceInfo())
-        }
-
-        private fun onThirdItemClick(onThird: (SpaceInfo) -> Unit, item: SpaceListState.Item, menuExpanded: p1_2) {
-            setMenuExpanded(
-                menuExpanded,
-                false
-            )
-            onThird.invoke(item.spaceInfo())
-        }
-
         private fun onFourthItemClick(onFourth: () -> Unit, menuExpanded: p1_2) {
             setMenuExpanded(
                 menuExpanded,
                 false
             )
             onFourth.invoke()
-        }
-
-        private fun onFifthItemClick(onFifth: (Int) -> Unit, item: SpaceListState.Item, menuExpanded: p1_2) {
-            setMenuExpanded(
-                menuExpanded,
-                false
-            )
-            onFifth.invoke(item.spaceInfo().space)
-        }
-
-        private fun onSixthItemClick(onSixth: (Int) -> Unit, item: SpaceListState.Item, menuExpanded: p1_2) {
-            setMenuExpanded(
-                menuExpanded,
-                false
-            )
-            onSixth.invoke(item.spaceInfo().space)
-        }
-
-        private fun onSeventhItemClick(onSeventh: (SpaceInfo) -> Unit, item: SpaceListState.Item, menuExpanded: p1_2) {
-            setMenuExpanded(
-                menuExpanded,
-                false
-            )
-            onSeventh.invoke(item.spaceInfo())
         }
 
         private fun toggleAndClose(menuExpanded: p1_2, renameSheetOpen: p1_2) {
